If Bluetooth is off when the ring scanner screen opens, the user sees "请先打开蓝牙" and an empty list. Switching Bluetooth on from the quick settings does not help: the bonded devices stay missing until the screen is closed and opened again. Switching Bluetooth off while the screen is open leaves devices listed that can no longer be reached. The list should follow Bluetooth being switched on or off while the screen is open. When it comes on, the bonded devices should appear, and when it goes off, the list should empty. The stored ring pick must stay untouched either way.

Today the screen loads bonded devices exactly once, in onCreate, and only if bluetoothAdapter.isEnabled() is already true at that moment. If Bluetooth is off, onCreate toasts "请先打开蓝牙" and returns before the devices.addAll call. The comment there admits the gap: the bonded devices only appear when the screen is opened again with Bluetooth on. Nothing else in the activity ever loads bonded devices, so turning Bluetooth on from the notification shade while the screen is open changes nothing. The only receiver registered is foundReceiver for ACTION_FOUND, and it only reports devices during a search.

The natural signal is BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new state. I want a second BroadcastReceiver field, stateReceiver, next to foundReceiver, and written the same way, as an anonymous final field. On STATE_ON it loads the bonded devices and gives a short toast. On STATE_OFF it clears devices, calls notifyDataSetChanged and toasts with sound, the way the other Bluetooth warnings do. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because the adapter is not usable in either of them. Clearing on STATE_OFF matches what onCreate shows when it starts with Bluetooth off, which is an empty list. The pick itself is in the prefs ring_mac and ring_name and is never touched by the receiver. When the list fills again, convert reads ring_mac on every bind, so the "已选择" tick comes back on its own.

I considered asking the system to enable Bluetooth with an enable request and handling the result. That only covers the case where the user answers that dialog. Users of a PDA just as often flip Bluetooth from the shade, and the result path would need its own request code and handling. Listening for the state broadcast covers both routes with one small receiver, and it also covers Bluetooth going off, which a result handler would not.

Loading the bonded devices now happens in two places, so it moves into a private loadBondedDevices helper. The helper does not call addAll. It appends each bonded device that devices does not already contain, relying on BluetoothDevice equality by address, the same check foundReceiver uses, and then notifies the adapter once. In onCreate the list is empty at that point, so the result is the same as today's addAll: bonded devices first, in the order getBondedDevices returns them, and found devices appended later by foundReceiver. In the receiver the contains check guards against a second STATE_ON arriving without a STATE_OFF in between, so no device is listed twice.

Registration follows the pattern already there. stateReceiver is registered right after foundReceiver, before the early returns, so the unregister in onDestroy always has a match. The comment above them becomes plural. onDestroy unregisters stateReceiver next to foundReceiver, before the cancelDiscovery check. The comment in onCreate about the Bluetooth-off case is no longer true and needs rewording: the bonded devices now arrive through stateReceiver when Bluetooth comes on, without reopening the screen. The header comment, which describes a single receiver registered in onCreate and unregistered in onDestroy, needs the same care.

Take a phone with two bonded devices, A and B, that opens the screen with Bluetooth off. Today the user gets "请先打开蓝牙" and an empty list. After turning Bluetooth on, the list stays empty, and only a search can fill it, with whatever ACTION_FOUND reports. With the change, the same start gives the same toast and empty list. Once the adapter reaches STATE_ON, A and B appear, and if A's address equals ring_mac its row shows "已选择".

Now take the screen open with Bluetooth on, A and B bonded, and a device C found by a search. Today, switching Bluetooth off leaves A, B and C on screen even though none can be reached. With the change the list empties on STATE_OFF. Switching back on lists A and B again, and C comes back only through a new search.

Some edge cases. When the phone has no Bluetooth, bluetoothAdapter is null, but stateReceiver is still registered. No state broadcast comes on such a device, so loadBondedDevices, which dereferences bluetoothAdapter, is never reached. The registration exists so onDestroy can unregister it unconditionally. A search running when Bluetooth goes off ends by itself, and the existing cancelDiscovery in onDestroy is harmless afterwards. ACTION_STATE_CHANGED is not sticky, so registering it does not replay the current state into the receiver during onCreate. The initial load therefore still comes only from the isEnabled branch, and nothing is loaded twice.

Nothing a caller uses changes. The activity is started with a plain Intent and reached through its binding's onClick. onClick keeps its messages and logic, and the pref keys and their stored values stay exactly as they are.

A test should pin down a few things. Starting with Bluetooth off, then sending STATE_ON, should list the bonded devices once. Sending STATE_ON a second time should not duplicate them. STATE_OFF should empty the list while leaving ring_mac and ring_name unchanged. After a pick, an off/on cycle should show "已选择" again on the picked address.

@@ -2,9 +2,10 @@
  * Lists the Bluetooth devices already bonded to the phone, plus any a search finds, and stores the
  * one tapped in the prefs ring_mac and ring_name, so the ring scanner is remembered. The devices
  * list is shared by the adapter and the ACTION_FOUND receiver, which appends devices not seen
- * before. Each row shows "已选择" when its address equals the stored ring_mac. The receiver is
- * registered in onCreate, ahead of the Bluetooth checks, and is unregistered in onDestroy, which
- * also stops a search still running.
+ * before. A second receiver follows Bluetooth being switched on or off while the screen is open:
+ * on loads the bonded devices, off empties the list. Each row shows "已选择" when its address
+ * equals the stored ring_mac. Both receivers are registered in onCreate, ahead of the Bluetooth
+ * checks, and are unregistered in onDestroy, which also stops a search still running.
  */
 package com.example.zto.zto56pdaunity.contre.activity.information;
 
@@ -63,6 +64,26 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on or off while the screen is open. On loads the bonded
+     * devices, so the screen need not be opened again; off empties the list, since none of the
+     * devices can be reached any more. The stored pick in ring_mac and ring_name is left alone.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                loadBondedDevices();
+                ToastUtil.showToast(BluetoothRingActivity.this, "蓝牙已打开");
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToastAndSuond(BluetoothRingActivity.this, "蓝牙已关闭");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +113,10 @@
         });
         rvBlueToothRingInfo.setLayoutManager(new LinearLayoutManager(this));
         rvBlueToothRingInfo.setAdapter(adapter);
-        // Registered before the early returns below, so the unregister in onDestroy always has a
-        // matching registration.
+        // Both registered before the early returns below, so the unregisters in onDestroy always
+        // have a matching registration.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter the list stays empty, and the search button refuses because
         // bluetoothAdapter is null.
@@ -102,14 +124,26 @@
             ToastUtil.showToastAndSuond(this, "本机不支持蓝牙");
             return;
         }
-        // While Bluetooth is off no bonded devices are loaded; they only appear when the screen is
-        // opened again with Bluetooth on.
+        // While Bluetooth is off no bonded devices are loaded here; stateReceiver loads them as
+        // soon as Bluetooth is switched on, without the screen being opened again.
         if (!bluetoothAdapter.isEnabled()) {
             ToastUtil.showToastAndSuond(this, "请先打开蓝牙");
             return;
         }
         // Bonded devices come first; found ones are appended after them by foundReceiver.
-        devices.addAll(bluetoothAdapter.getBondedDevices());
+        loadBondedDevices();
+    }
+
+    /**
+     * Appends the bonded devices that are not listed yet, so a device is never listed twice when
+     * Bluetooth is reported on more than once, and refreshes the list.
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +169,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
         // The adapter may be null when the device has no Bluetooth, hence the check before
         // cancelDiscovery.
         if (bluetoothAdapter != null) {
